The lock and home counters are always reported on a fixed schedule: at least 24 hours after the last report, and only once the calendar date has changed. There is no way to report more often, for example hourly while checking the pipeline, or less often to cut event volume. Callers need to be able to choose the minimum time between reports at runtime, and to go back to the daily default. When nothing is chosen, behaviour must stay exactly as it is today. The choice does not have to survive a process restart.

Today every call to `addLockerNum` or `addHomeNum` bumps its counter, writes it through SpUtil, and then calls `reportDaily` with the current time. That method reads the stored `LAST_REPORT_TIME`. If the stored time is 0, it records a baseline. Otherwise it reports only when `diffTime >= 86400000L` and the compact date strings of now and of the last report differ. The one-day threshold is a bare literal inside the condition. So the schedule is fixed in code, and the only way to change it is to rebuild. That is the gap: a reporter whose whole job is to report periodically gives its users no say over the period.

I want a runtime setting for the minimum interval, kept on the singleton, with one day as the default. I add a `DEFAULT_REPORT_INTERVAL` constant holding the same 86400000L and a `volatile long reportInterval` field initialised to it. The field is volatile because the add methods may run on a different thread from whoever changes the setting, and the getInstance pattern already expects cross-thread use. I considered persisting the interval through SpUtil, as the counters are. I prefer not to: it would add a new stored key that later versions would have to honour, and a setting that the caller reapplies at start-up is simpler to reason about. The stored format stays untouched.

The date check needs some thought. For the daily default it matters, because it is part of today's condition, which must stay exactly as it is; it does not stop a report at 10:00 from being followed by another at 10:00 the next day, since that diff is 24 hours and the dates differ. The existing comment's example, 23 hours waiting and 24.5 hours on a new date reporting, depends on it. For an interval shorter than a day, though, requiring a new date would silently cap reporting at once per day, which defeats the purpose. For an interval longer than a day, the date almost always differs once the interval has passed, so the check is harmless. I therefore require the date change only when the interval is at least the default: `interval < DEFAULT_REPORT_INTERVAL || dateChanged`. With the default this reduces exactly to today's condition.

I read `this.reportInterval` once into a local before the comparison. A concurrent `setReportInterval` then cannot make the two halves of the condition use different values.

The setter takes milliseconds. For a non-positive value I restore the default rather than throwing. The file's error handling leans towards never disturbing callers, since `reportDaily` swallows everything. Zero or negative also has no sensible meaning as an interval, and an explicit way to get back to daily is useful. A matching getter lets callers and tests confirm the effective value. Both sit next to `getInstance`, because callers reach them through the singleton.

Here is how one input behaves before and after. Say the last report was at 10:00 and an event arrives at 11:15 the same day, with the interval set to 3600000. Today the diff of 1.25 hours is below 86400000, so nothing is sent and the counters keep growing until the next day. With the new lines the diff of 4500000 is at least 3600000, and because the interval is under a day the date check is skipped. Both counts are sent and both counters reset. Now take the default with the last report at 10:00 and an event at 10:30 the next day. The diff is 24.5 hours and the dates differ, so a report goes out, which is identical to now. With the interval set to two days, the same event waits, because 24.5 hours is below 172800000.

Some edge cases stay as they were. When the stored time is 0, `result` is 0: the baseline is written and nothing is reported, whatever the interval. `Math.abs` still treats a clock moved backwards as elapsed time, so a short interval combined with a clock change can report early. That is the same property the default already has, only more likely. The comparison is `>=`, so a diff exactly equal to the interval reports. A new interval applies from the next event, measured against the already-stored last report time. Shrinking the interval can therefore cause a report on the very next event.

Several comments become inaccurate and need updating. The class header says totals are reported about once a day. The Chinese javadoc says the counts are reported once per day. The inline Chinese comment above the condition says a full day and a different date are both required. I keep the English example about 23 and 24.5 hours and only qualify that it describes the default. I leave the log line alone.

A test should check several things. With no call to the setter, the reporting decisions for the existing examples are unchanged. After setting one hour, an event 1.25 hours later on the same date sends both events and zeroes the stored counts. An event exactly one interval later reports. Setting 0 or a negative value makes the getter return 86400000 and brings back the date requirement. The baseline case with no stored time still reports nothing for any interval.

Nothing else in the file has to change. The add methods, `reportEvent`, and the reset of storage and fields after a report behave as before. The new method names are the only surface callers see.

@@ -1,5 +1,6 @@
 /*
- * Counts screen-lock and home-key events and reports both totals about once a day. Each add method
+ * Counts screen-lock and home-key events and reports both totals about once a day by default, or
+ * after an interval chosen at runtime through setReportInterval. Each add method
  * bumps an in-memory counter, persists it through SpUtil, then calls reportDaily, which compares
  * the stored last-report time with now. When a report is due it saves the new time, sends one
  * event per counter through Tracker and resets both counters to zero in storage and in memory, so
@@ -13,6 +14,7 @@
 /**
  * 用于上报锁屏和home键盘事件
  * 每天将锁屏和home的次数上报一次，上报完清空
+ * 上报间隔默认一天，可通过setReportInterval调整（不持久化，进程重启后恢复默认）
  * 保证连续的时间，差>24h, 中间的事件忽略到，不补全上报
  **/
 
@@ -25,8 +27,11 @@
     private final static String LAST_REPORT_TIME = "last_report_time";
     private final static String LAST_LOCKER_NUM = "last_locker_num";
     private final static String LAST_HOME_NUM = "last_home_num";
+    private final static long DEFAULT_REPORT_INTERVAL = 86400000L;
     private int lockerNum = 0;
     private int homeNum = 0;
+    // Minimum time between two reports; only intervals of a day or more also demand a new date.
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
 
     private LockerDesktopReporter(Context context) {
         if (context != null) {
@@ -49,6 +54,27 @@
         return instance;
     }
 
+    /**
+     * 设置上报间隔
+     *
+     * @param intervalMillis 两次上报之间的最小间隔（毫秒），小于等于0时恢复默认的一天
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.reportInterval = DEFAULT_REPORT_INTERVAL;
+        } else {
+            this.reportInterval = intervalMillis;
+        }
+        LogUtil.logInfoIfDebug(TAG, "reportInterval = " + this.reportInterval);
+    }
+
+    /**
+     * @return 当前生效的上报间隔（毫秒）
+     */
+    public long getReportInterval() {
+        return this.reportInterval;
+    }
+
     private void reportDaily(Context context, long currentTime) {
         try {
             final long lastTime = SpUtil.getLong(context, LAST_REPORT_TIME, 0L);
@@ -61,13 +87,17 @@
             }
             // Because of abs, a clock set backwards also counts as elapsed time.
             long diffTime = Math.abs(currentTime - lastTime);
-            // Example: last report at 10:00 on one day; an event at 09:00 the next day gives 23 h
-            // and waits, while one at 10:30 gives 24.5 h on a new date and triggers the report.
+            // Example with the default one-day interval: last report at 10:00 on one day; an event
+            // at 09:00 the next day gives 23 h and waits, while one at 10:30 gives 24.5 h on a new
+            // date and triggers the report.
             String currentDate = DateUtils.formatDateCompact(currentTime);
             String lastDate = DateUtils.formatDateCompact(lastTime);
             LogUtil.logInfoIfDebug(TAG, "currentDate: " + currentDate + ", lastDate = " + lastDate);
-            // 距上次上报满一天且日期不同时才上报
-            if ((result > 0) && (diffTime >= 86400000L) && !TextUtils.equals(currentDate, lastDate)) {
+            // 距上次上报满一个上报间隔才上报；间隔不小于一天时还要求日期不同
+            final long interval = this.reportInterval;
+            boolean dateChanged = !TextUtils.equals(currentDate, lastDate);
+            if ((result > 0) && (diffTime >= interval)
+                    && (interval < DEFAULT_REPORT_INTERVAL || dateChanged)) {
                 //每天更新report状态
                 int lockerNum = SpUtil.getInt(context, LAST_LOCKER_NUM, 0);
                 int homeNum = SpUtil.getInt(context, LAST_HOME_NUM, 0);
